The telnet session tests say that a session finds the working credential through the AuthManager, but the AuthManager only ever holds one credential, and it is the right one. A session that tried the first entry and gave up would pass just the same. Real access lists mix good and bad entries. The tests should show that login succeeds when a wrong password or an unknown user comes before the good credential, and when a bad entry follows it. They should also show that a list with nothing usable is refused as invalid authentication. The existing checks must all stay.

The class comment promises that the session finds the working credential through the AuthManager. The word "finds" implies a search, and the setup leaves nothing to search. `openSession` builds an `AuthMap`, adds exactly one `HostAuth` made of `USER` and `PASSWORD`, and hands the map to `AuthManager.changeToLocalAM`. Whatever the session does with the map, the first entry is also the only entry and also the correct one.

That leaves a real hole. Suppose the session code took the first credential, tried it, and threw on failure without looking further. With the map `openSession` builds today, that faulty code logs in and every check on the resulting client holds. The refusal test does not help either, because it passes a singleton list holding one bad `HostAuth`, and giving up after one entry is the right result there.

Two inputs show the difference. Today the map is always the pair `USER`/`PASSWORD`, so a first-entry-only session and a properly searching one both end with `getUserName()` equal to `USER`. With a map of `USER`/`WRONG_PASSWORD` followed by `USER`/`PASSWORD`, the first-entry-only session throws from `getSessionClient()` while the searching one still answers `USER` to `id -un`. The second input is the one the tests need.

To offer such maps I need the setup to accept credentials. I keep `openSession()` with its signature and its single good credential, since it is package-visible and other tests in the package may well call it. Its body moves into `openSessionWith(HostAuth... auths)`, which adds each argument in the order given. The host settings that turn SSH off and telnet on therefore stay in one place, and a caller that does not care about credentials sees no change.

The alternative the code itself suggests is to go through `getUncachedSessionClient`, which already takes a list and would need no new setup. For the positive cases I reject that. It is handed its credentials directly, so it says nothing about the path through the AuthManager, and that path is exactly what the class comment claims. The positive cases go through `getSessionClient()`, and the direct call stays where it already is, for refusals.

There are two distinct ways for an entry to be bad, and I want both ahead of the good one. A wrong password for an existing user and a name that does not exist at all may be handled differently by the login program or by the code reading its replies. So one case puts `USER`/`WRONG_PASSWORD` first and another puts `UNKNOWN_USER`/`PASSWORD` first. The unknown name is a fixed string, `nosuchuser`, which the test machine is very unlikely to have as an account.

The order matters in the other direction too. A search that runs on after a success and keeps the last outcome would pass both of those cases, because the good credential comes last in each. A third case puts the good credential first and the unknown user after it, which catches that fault. In that map I use a different user name for the bad entry on purpose: I have not checked whether `AuthMap` treats two entries for one user as the same entry, and a later wrong password replacing the good one would make the case test the map and not the session.

Success has to mean more than getting a client back. `getUserName()` reports what the client believes, and `id -un` reports who the remote shell actually runs as. The first test already checks both, so I gather the pair into `assertLoggedIn` and use it there and in the new cases. In that first test `id -un` then runs just before the `getUname()` check instead of just after it; both checks remain and neither depends on the other.

The idle test benefits from the same pair. After the idle client is closed, the session has to log in again, and at present only `id -un` is checked on the client called `next`. Using `assertLoggedIn` there also pins that the second login reports the right credential. I deliberately leave that test on the single good credential: a failed login can be slow, since login programs commonly pause after one, and I do not want that pause mixed up with a 2000 ms idle time.

In the unknown-user case I also ask for the client a second time and expect the same object. If the session went through the credentials afresh on each request, it would still log in correctly, only with a failed attempt every time. Identity is a cheap way to rule that out, and it holds already in the ordinary case, so it is reasonable to expect it when the good credential is second.

For refusals, the existing single wrong password stays, with the same value, `PASSWORD + "-wrong"`, now under a name. Beside it goes a list with an unknown user and a wrong password, where nothing can succeed. Both go through `assertRefused`, which keeps the cast to `TelnetSession`, the `SessionClientException` and the `isInvalidAuth()` check with its message. The failure text now speaks of a wrong credential, because a password is no longer the only thing that can be wrong. `Arrays.asList` covers one entry as well as several, so `Collections` is no longer needed.

Some things rest on code I still have to check. The exception after several failures is probably the same kind as after one, and if it is not, the new case shows it, which is worth knowing. If the session factory keeps sessions per address, a client from an earlier test could answer for a later map and weaken the positive cases. The class comment also gains a sentence on the bad credentials, so that it describes what the tests now offer.

@@ -13,7 +13,7 @@
 import com.seldelor.platform.util.OsCommand;
 import com.seldelor.platform.util.Props;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,19 +22,30 @@
  * turned on for the host, the session factory picks telnet on port 23, and the session finds the
  * working credential through the AuthManager. The telnet server is the one .ci/run starts on
  * 127.0.0.1:23 (busybox telnetd with /bin/login), the user the one it makes for SshSessionTest.
+ * Some tests put credentials that do not work before or after that user's, as a real access list
+ * has them.
  */
 public class TelnetSessionTest {
 
   static final String HOST = "127.0.0.1";
   static final String USER = SshSessionTest.USER;
   static final String PASSWORD = SshSessionTest.PASSWORD;
+  static final String WRONG_PASSWORD = PASSWORD + "-wrong";
+  static final String UNKNOWN_USER = "nosuchuser";
 
   static Session openSession() throws Exception {
+    return openSessionWith(new HostAuth(USER, PASSWORD));
+  }
+
+  /** A session whose AuthManager holds the given credentials, added in this order. */
+  static Session openSessionWith(HostAuth... auths) throws Exception {
     // host-qualified settings: no SSH to this host, telnet allowed
     Props.setProperty("com.seldelor.SshAccessEnabled." + HOST, "false");
     Props.setProperty("com.seldelor.TelnetAccessEnabled." + HOST, "true");
     AuthMap map = new AuthMap();
-    map.add(new HostAuth(USER, PASSWORD));
+    for (HostAuth auth : auths) {
+      map.add(auth);
+    }
     AuthManager.changeToLocalAM(map);
     IpAddress ip = IpFactory.newAddress(HOST);
     return SessionFactory.getSession(ip, DiscoveryContext.DEFAULT_CONTEXT.getProfileProperties());
@@ -49,9 +60,8 @@
     SessionClient client = session.getSessionClient();
     assertTrue(client instanceof TelnetSessionClient);
     assertEquals("telnet", session.getProtocolName());
-    assertEquals(USER, client.getUserName());
+    assertLoggedIn(client);
     assertEquals("Linux", client.getUname());
-    assertEquals(USER, client.executeCommand("id -un").trim());
 
     OsCommand local = new OsCommand("uname -n");
     assertEquals(0, local.execute());
@@ -66,6 +76,27 @@
     }
     // the session goes on after a failed command
     assertEquals(USER, client.executeCommand("id -un").trim());
+  }
+
+  @Test
+  public void findsTheWorkingCredentialAfterAWrongPassword() throws Exception {
+    Session session = openSessionWith(new HostAuth(USER, WRONG_PASSWORD), new HostAuth(USER, PASSWORD));
+    assertLoggedIn(session.getSessionClient());
+  }
+
+  @Test
+  public void findsTheWorkingCredentialAfterAnUnknownUser() throws Exception {
+    Session session = openSessionWith(new HostAuth(UNKNOWN_USER, PASSWORD), new HostAuth(USER, PASSWORD));
+    SessionClient client = session.getSessionClient();
+    assertLoggedIn(client);
+    // the client that got in is kept, the credentials are not gone through again
+    assertTrue(client == session.getSessionClient());
+  }
+
+  @Test
+  public void keepsTheWorkingCredentialWhenABadOneFollows() throws Exception {
+    Session session = openSessionWith(new HostAuth(USER, PASSWORD), new HostAuth(UNKNOWN_USER, PASSWORD));
+    assertLoggedIn(session.getSessionClient());
   }
 
   @Test
@@ -90,15 +121,31 @@
     }
     SessionClient next = session.getSessionClient();
     assertTrue(client != next);
-    assertEquals(USER, next.executeCommand("id -un").trim());
+    assertLoggedIn(next);
   }
 
   @Test
   public void refusesAWrongPassword() throws Exception {
+    assertRefused(new HostAuth(USER, WRONG_PASSWORD));
+  }
+
+  @Test
+  public void refusesWhenNoneOfSeveralCredentialsWorks() throws Exception {
+    assertRefused(new HostAuth(UNKNOWN_USER, PASSWORD), new HostAuth(USER, WRONG_PASSWORD));
+  }
+
+  /** The client names the working user, and the remote shell runs as that user. */
+  private static void assertLoggedIn(SessionClient client) throws Exception {
+    assertEquals(USER, client.getUserName());
+    assertEquals(USER, client.executeCommand("id -un").trim());
+  }
+
+  /** None of the given credentials logs in, and the failure says that they are to blame. */
+  private static void assertRefused(HostAuth... auths) throws Exception {
     TelnetSession session = (TelnetSession) openSession();
     try {
-      session.getUncachedSessionClient(Collections.singletonList(new HostAuth(USER, PASSWORD + "-wrong")));
-      fail("a wrong password must not log in");
+      session.getUncachedSessionClient(Arrays.asList(auths));
+      fail("a wrong credential must not log in");
     } catch (SessionClientException e) {
       assertTrue(String.valueOf(e.getMessage()), e.isInvalidAuth());
     }
